The two methods that refresh a session from its newest chat disagree about official push messages. When the newest chat in a session is of type 3, updating the session by view id blanks the conversation-list preview. The last-message update shows the "[官方推送]" marker for the same chat. A session's preview therefore depends on which update ran last.

Both paths should follow one preview rule for every message type: text, image, official push, and whatever types come later. Each path should still keep its own behaviour for unknown types.

updateSessionToLatestInfoBySessionViewId and updateLastMsgBySessionId both take the chat returned by getLatestChatBySessionId. From it they set last_message, last_message_time and unread_count on the session. Each has its own if/else chain for the preview text. The first maps type 1 to the body content, type 2 to "[图片]" and everything else to an empty string. The second maps type 1 and type 2 the same way and adds type 3 as "[官方推送]". For any other type it leaves last_message alone. The second chain also ends with a TODO to extend the list of types.

The result is that the stored preview depends on which method ran last. Take a session whose newest chat has type 3. updateLastMsgBySessionId writes "[官方推送]". A later updateSessionToLatestInfoBySessionViewId for the same session overwrites it with "". For a type 1 chat whose body holds content "hi", both paths write "hi", so among the mapped types the problem only shows for type 3. The root cause is that the type-to-text mapping is written twice, and only one copy learned about type 3.

I want a single private helper that holds the mapping, so the next type is added once. It needs three inputs: the chat, an already-parsed Body if the caller has one, and a fallback string for unknown types. The fallback is what lets each method keep its current behaviour for unknown types. The view-id update passes "", so unknown types still give an empty preview. The last-message update passes session.getLast_message(), so the old text survives as it does today.

I considered moving the whole tail of the two methods into one shared routine, since the time and count handling is nearly identical. But the two differ in ways callers may depend on. The first parses with JSON.parseObject and returns the session unwritten when the body is null. The second parses with JSONUtil.parse, and a null or missing chat makes it throw into its catch. Merging those paths would change results for sessions with no chats or a bad body. Only the preview text is the problem, so only the preview text gets shared.

The Body parameter is there because the view-id path has already parsed the body and checked it for null before reaching the chain. Passing it in avoids a second parse. The other path passes null. The helper then parses with JSONUtil.parse only when the type is 1, the same point at which the old chain parsed. For types 2 and 3 the body is never touched, as before. If JSONUtil.parse returns null for a type 1 chat, the helper throws a NullPointerException on getContent. updateLastMsgBySessionId catches and logs it just as it does now, so that path is unchanged. A null latestChat in that method also still throws, now inside the helper instead of at the first getType call, and ends in the same catch.

So the only visible change is in updateSessionToLatestInfoBySessionViewId: a newest chat of type 3 now yields "[官方推送]" instead of "". Types 1 and 2 and the unknown-type fallbacks give exactly what they gave before in both methods. The comments above each chain describe the old per-method rules, so I will reword them to point at the shared rule and state each fallback. The file header comment already summarises what the update methods rebuild, so it should state the preview rule once as well.

A test should save a session and one chat of type 3 in it. It should call updateSessionToLatestInfoBySessionViewId and assert the returned session's last_message is "[官方推送]". Then it should call updateLastMsgBySessionId for the same session and assert the value does not change. A second case should save a chat of some unknown type, say 9. Then updateSessionToLatestInfoBySessionViewId should give an empty preview, and updateLastMsgBySessionId should keep whatever preview was stored before.

The existing checks on G1 and P1, which exercise text and image chats, should pass unchanged, since those mappings are identical. The unread counts are untouched because the count logic does not move.

@@ -4,8 +4,9 @@
  * checkInstance, which reopens db after clearInstance, so a cleared singleton may reopen against
  * another file. Sessions are tied to chats by chat.session_id matching session.view_id. The update
  * methods rebuild a session's preview, time and unread count from its chat rows, where status 3
- * counts as unread. Database errors are caught and printed, and callers get null, an empty list or
- * zero instead.
+ * counts as unread. Both share one preview rule: body text for type 1, an image marker for type 2
+ * and an official push marker for type 3. Database errors are caught and printed, and callers get
+ * null, an empty list or zero instead.
  */
 package com.ixvilia.dsjy.util;
 
@@ -191,16 +192,9 @@
 			// If the body parses to null, the session is returned without being written.
 			Body body = JSON.parseObject(latestChat.getBody(), Body.class);
 			if(body != null){
-				// Type 1 shows the body text, type 2 a fixed image marker, and any other type an
-				// empty preview.
-				if(latestChat.getType() == 1){
-					session.setLast_message(body.getContent());
-				}else if(latestChat.getType() == 2){
-
-					session.setLast_message("[图片]");
-				}else{
-					session.setLast_message("");
-				}
+				// Type 1 shows the body text, type 2 a fixed image marker, type 3 the official push
+				// marker, and any other type an empty preview.
+				session.setLast_message(buildLastMessagePreview(latestChat, body, ""));
 				// Chat time is stored in seconds, so 60 becomes 60000 ms before DateUtil formats
 				// it as yyyy-MM-dd HH:mm:ss.
 				long msgTime = latestChat.getTime() * 1000L;
@@ -231,15 +225,9 @@
 		try {
 			session =  db.selector(Session.class).where("view_id", "=", sessionViewId).findFirst();
 			Chat latestChat =  instance().getLatestChatBySessionId(session.getView_id());
-			// Type 3 gets its own marker; any other type keeps the previous last_message but still
-			// updates the time and count.
-			if(latestChat.getType() == 1){
-				session.setLast_message(JSONUtil.parse(latestChat.getBody(), Body.class).getContent());
-			}else if(latestChat.getType() == 2){
-				session.setLast_message("[图片]");
-			}else if(latestChat.getType() == 3){
-				session.setLast_message("[官方推送]");
-			}//TODO 拓展其他数据类型
+			// Uses the shared preview rule; any other type keeps the previous last_message but
+			// still updates the time and count.
+			session.setLast_message(buildLastMessagePreview(latestChat, null, session.getLast_message()));
 			session.setLast_message_time(DateUtil.format(latestChat.getTime() * 1000L));
 			int count = instance().getUnReadChatCountBySessionIdFromChat(sessionViewId);
 			session.setUnread_count(count);
@@ -251,6 +239,28 @@
 		return session;
 	}
 	
+	/**
+	 * 根据聊天记录类型生成对话列表预览文字
+	 * @param chat
+	 * @param body 已解析的消息体，为空时仅在文本类型下解析
+	 * @param fallback 未知类型时返回的文字
+	 * @return
+	 */
+	private String buildLastMessagePreview(Chat chat, Body body, String fallback){
+		// A type 1 chat whose body does not parse throws here, as the callers expect.
+		if(chat.getType() == 1){
+			if(body == null){
+				body = JSONUtil.parse(chat.getBody(), Body.class);
+			}
+			return body.getContent();
+		}else if(chat.getType() == 2){
+			return "[图片]";
+		}else if(chat.getType() == 3){
+			return "[官方推送]";
+		}//TODO 拓展其他数据类型
+		return fallback;
+	}
+
 	/**
 	 * 根据对话ID删除对话
 	 * @param sessionViewId
